System notice timestamps always show month-day and time with no year, so a notice from last December looks as if it came this December, and even a notice from a few minutes ago carries a full date with seconds. Timestamps should read relative to the current day: short for today, marked as yesterday, and with the year when the notice is from another year.

Each text notice row gets its date from changeLongToDate, which wraps the received time in a Date and formats it with the fixed pattern "MM-dd HH:mm:ss" in the device's default time zone. The pattern has no year, and it is the same for every message regardless of age. A notice list can hold messages that span many months. Two notices exactly one year apart therefore print identical strings. A notice that just arrived shows a date the reader already knows, plus seconds nobody needs.

I want the format chosen from how far the message lies from the current moment. Today gives "HH:mm". Yesterday gives "昨天" followed by "HH:mm", matching the Chinese strings the adapter already shows, such as the delete confirmation. An earlier day in the current year keeps today's "MM-dd HH:mm:ss", so those rows look exactly as they do now. Another year gives "yyyy-MM-dd HH:mm:ss". I compare calendar fields from java.util.Calendar rather than subtracting milliseconds. A 24-hour difference does not match what people mean by "today" or "yesterday": a message from 23:50 last night is less than a day old at 08:00 but is still yesterday's. Calendar.getInstance also uses the default time zone, so the day comparison agrees with what the formatter prints. That needs one new import next to the existing Date import.

Some cases need care. The year is compared first, so the day-of-year checks only run when both times fall in the same year. A message from 31 December read on 1 January fails the yesterday check because the years differ, and it gets the full date with the year. That is unambiguous, just not the shortest form, and I accept it to keep the logic flat. A timestamp slightly in the future, from clock skew, on a later day of the same year falls through to the month-day form. On the same day it shows as a plain time. The yesterday label is quoted in the pattern so SimpleDateFormat treats it as literal text. SimpleDateFormat is still built per call, as before, so there is no new shared state. The method stays public and keeps its signature. Its javadoc currently promises a fixed month-day format with no year, which becomes false, so I rewrite it to describe the four cases.

For example, suppose the current time is 15 June 2024 10:00 and a message arrived at 08:05:30 that day. Today's code prints "06-15 08:05:30". The new code prints "08:05". A message from 14 June at 21:10 prints "昨天 21:10" instead of "06-14 21:10:00". A message from 20 December 2023 at 09:00:00 prints "12-20 09:00:00" today and "2023-12-20 09:00:00" afterwards. A message from 3 March 2024 is unchanged.

A test should fix a "now" and check one timestamp in each branch. It should include the midnight boundary for today versus yesterday, the 1 January versus 31 December boundary, and a mid-year date that must still match the old output exactly.

@@ -48,6 +48,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -455,12 +456,27 @@
 	}
 	
 	/**
-	 * Formats epoch milliseconds in the device's default time zone as month-day
-	 * hours:minutes:seconds, with no year.
+	 * Formats epoch milliseconds in the device's default time zone relative to the current day:
+	 * a time from today shows hours:minutes, one from yesterday shows 昨天 and hours:minutes, one
+	 * from an earlier day of the current year shows month-day hours:minutes:seconds, and one from
+	 * another year shows year-month-day hours:minutes:seconds.
 	 */
 	public String changeLongToDate(long mDate) {
         Date date = new Date(mDate);
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) - 1) {
+            pattern = "'昨天' HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         return df.format(date);
     }
 
